In the fluid chart's range colour settings, raising the number of sections can produce boundaries that are out of order. A new boundary may land above the one before it, or repeat a lowest value of 0. Added sections should continue downward from the boundaries already entered and still end at 0, so every new section covers a real range. Keeping or lowering the section count must give the same values as now.

getValueArray fills size + 1 boundaries. An index that has a text field takes that field's value, and any later index takes 1 - 1.0 / size * i. That second formula knows only the index and the section count. It lines up with the fields only when they happen to sit on the same even grid, so as soon as they do not, the two halves of the array disagree.

Take fields holding 1, 0.5 and 0, the natural content for two sections, and ask for four. Today the result is 1, 0.5, 0, 0.25, 0: the fourth boundary climbs back above the third. Asking for three gives 1, 0.5, 0, 0, whose last section is empty. Fields of 1 and 0.3 with size 4 give 1, 0.3, 0.5, 0.25, 0, so the fault does not depend on a trailing zero.

Starting the spacing from the last field instead of from 1 cures the 0.3 case, but not the trailing zero, because nothing fits between 0 and 0. So when there are more boundaries than fields, I keep only the leading fields above zero and spread the rest evenly from the last kept value down to 0. The first example becomes 1, 0.5, then about 0.333 and 0.167, then 0; growing to three gives 1, 0.5, 0.25, 0. With 1 and 0.3 the tail is about 0.2, 0.1 and 0. A zero or negative field in the middle of a growing list is therefore respaced, which is a visible change but the only way to leave room above a bottom of 0. I set the final boundary to 0 directly, since repeated division could otherwise leave a tiny remainder there.

When the fields already cover every boundary, all of them are taken as they are, so keeping or lowering the count behaves as before. With no fields at all the start is 1 and the expression reduces to the present even spacing. getValue4Index probably returns a Number, possibly null for text that is not numeric; that still has to be checked. I read it through an Object, so anything that is not a number counts as a field to keep, and if it is the last kept one, the spacing starts from the even position for that index, which matches today's tail apart from rounding. The value passed to the formula builder for a kept field is still the direct result of getValue4Index.

PixelGraphicPane extends this pane and builds its sections with createIntervalPane too, so it gains the same correction without any work of its own. A test should pin the growth from 1, 0.5, 0 to three and four sections, the 1 and 0.3 case, an empty field list, and a reduction that leaves the entered values alone. Comparisons of the spaced values need a small tolerance, while the last boundary after growth can be compared with 0 exactly.

@@ -83,15 +83,26 @@
                 return Toolkit.i18nText("FR-Plugin_Design_Range_Color");
             }
 
-            // Builds size+1 boundary formulas. An index with an existing text field takes that
-            // field's value, and later indices are spaced evenly down from 1. Example: size 4 with
-            // 2 text fields gives field values at 0 and 1, then 1-2/4=0.5, 0.25 and 0 at indices 2
-            // to 4.
+            // Builds size+1 boundary formulas. If the text fields cover all of them, the field
+            // values are used as they are. Otherwise the leading fields above 0 are kept and the
+            // remaining indices are spaced evenly from the last kept value down to 0. Example:
+            // size 3 with fields 1, 0.5 and 0 gives 1, 0.5, 0.25 and 0.
             protected BaseFormula[] getValueArray(int size) {
                 BaseFormula[] valueArray = new BaseFormula[size + 1];
+                boolean growing = valueArray.length > textFieldList.size();
+                int available = Math.min(valueArray.length, textFieldList.size());
+                int kept = 0;
+                while (kept < available && (!growing || boundaryNumber(getValue4Index(kept), 1) > 0)) {
+                    kept++;
+                }
+                // Without a kept field the spacing starts from 1 at index 0.
+                int last = Math.max(kept - 1, 0);
+                double start = kept > 0 ? boundaryNumber(getValue4Index(last), 1 - 1.0 / size * last) : 1;
                 for (int i = 0; i < valueArray.length; i++) {
-                    if (i >= textFieldList.size()) {
-                        valueArray[i] = BaseFormula.createFormulaBuilder().build(1 - 1.0 / size * i);
+                    if (i >= kept) {
+                        // The lowest boundary is exactly 0, free of rounding remainders.
+                        double value = i == size ? 0 : start - start / (size - last) * (i - last);
+                        valueArray[i] = BaseFormula.createFormulaBuilder().build(value);
                     } else {
                         valueArray[i] = BaseFormula.createFormulaBuilder().build(getValue4Index(i));
                     }
@@ -100,6 +111,13 @@
             }
         };
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Section_Config"), piecewiseConfig);
+    }
+
+    /**
+     * Numeric value of a range boundary, or the fallback when the field does not hold a number.
+     */
+    private static double boundaryNumber(Object value, double fallback) {
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
     protected JPanel createAnimationPane() {
